On Android O and later, the one-shot scan reports the same beacon again on every ranging pass. Callers cannot end it early, and stop leaves it running. A scan restarted from inside the "nothing found" callback is cancelled straight away.

Wanted on O and later: each beacon reported once per scan, nothing newly reported once the scan has ended, and the null result given only after the scan is shut down, so a restart from there survives. On every version, a public stopScan should end the scan, and stop should do so too. Ending early must not produce a null result on O and later. Below O, reporting stays with BeaconScanService.

The one-shot scan on O and later has no object that stands for one run of it. Its state is a beaconFound flag on the manager, a Region built twice from the same identifiers, an anonymous RangeNotifier created in onBeaconServiceConnect, and a timeout Runnable. Each piece is right on its own, but nothing ties them to a particular scan, and the problems I want to solve come from that.

The first is repetition. didRangeBeaconsInRegion is called by the library once per ranging pass, with all the beacons seen in that pass. The present loop sets beaconFound and calls onDeviceConnected for every beacon in the collection, with no memory of earlier passes. The comment above it says the old notifiers are removed so each ranged beacon is reported once, but that only prevents two notifiers from doubling up within one pass.

Take a beacon with second identifier 1 and third identifier 7 that is seen in three passes. Under the present lines the callback gets the pair 1, 7 three times. If a beacon 1, 8 joins in the third pass, the sequence is 1-7, 1-7, 1-7, 1-8. With a set of pairs already reported in this run, the same input gives 1-7 and then 1-8, and the second and third sightings of 1-7 are dropped.

The second problem is how a scan ends. stopScanning stops ranging for the region and unbinds, but it never takes the notifier off the BeaconManager, and the notifier does not check whether its scan is still meant to be alive. A pass being delivered while the scan is stopped can still reach the callback. It can also set beaconFound back to true after stopScanning cleared it, though the next startScan probably clears it again before binding.

The third is the order inside the timeout. Today the Runnable calls onDeviceConnected(null) first and stopScanning afterwards. Suppose the receiver answers the null by calling startScan again, which is a natural thing to do. The new scan binds and posts its own timeout, control returns to the old Runnable, and its stopScanning then removes every handler message, stops the region and unbinds. The caller has received OK for a scan that is already dead and that never reports anything. If the scan is taken down first and the null delivered last, the restarted scan is left alone.

The fourth is that nothing public ends a scan without starting another scan or a search. stopScanning is private, and stop only calls stopSearch, which by its name concerns the long search. I know that the service in the app that owns this manager calls startScan(0) and also stop, so a scan can probably still be running, and still report, after the owner believes it has shut everything down.

I put the per-scan state into one private inner class, RangingRun, which is the range notifier itself and also owns the region, the set of reported pairs and a finished flag. The manager holds the current one in currentRun. Starting and stopping then use the same Region object, so the two copies of the identifier no longer have to be kept in step. The smaller alternative is to add a set and a second flag beside beaconFound, but those would again be shared by consecutive scans, and a late pass from one scan could write into the state of the next.

Threads matter here. The timeout runs on the handler's thread, while ranging results probably arrive on a thread chosen by the library. So claiming a beacon and finishing the run are both synchronized on the run. finish marks the run as over and answers whether nothing was reported, in one step. Either a beacon is claimed before the timeout, and no null follows, or the timeout finishes first, and the beacon is refused. The present check of beaconFound followed by a separate stop allows a null followed by a beacon.

I considered posting every result to the handler, which would give single-threaded state and let the message removal discard late results. That would move onDeviceConnected to another thread for existing receivers, which is a larger change than the problem asks for. The callback is therefore made on the same thread as now, and outside the lock, so a receiver that calls stopScan from within onDeviceConnected cannot deadlock. The price is that a beacon claimed just before stopScan on another thread may still be delivered as that call returns. Nothing can be claimed after it.

currentRun has to be set before bind, because the library may call onBeaconServiceConnect from within bind itself. If the connection comes later instead, the scan may already be over, so onBeaconServiceConnect takes the current run and returns when there is none. Otherwise it would start ranging for a scan that nobody will stop. I also register the notifier before ranging starts, so no pass can come before it.

If bind throws, startScan still returns GENERIC, but a run has been created by then and no timeout will be posted for it. I call stopScanning in that catch so the half-started run is silenced and unbound at once. When the exception comes earlier, from getting the manager or setting its parser, currentRun is still null and the ranging part of stopScanning is skipped. That is also why the old null check on beaconManager is not needed: a run exists only after beaconManager is assigned.

Below O I leave the reporting alone. The comment at the timeout says that BeaconScanService.onDestroy sends the nothing-ranged signal when it is stopped, so no run is created there and the Runnable only stops the scan, as now. It follows that stopScan on those versions can still lead to a null from the service, and the comment on stopScan says so. Making the two equal would need a change in that service, and I would rather state the difference than hide it.

stopScan follows the shape of the other public methods: NOT_INITIALIZED before initialize, GENERIC if stopping throws, otherwise OK, including when no scan runs. On O and later it gives no null, because that value means the full duration passed without a beacon, which is not true of a scan the caller cut short. stop now calls stopScan before stopSearch. It ignores both codes, as it ignores the one from stopSearch today, so a caller of stop sees no new result.

Tests should pin down the observable sequence with a fake callback and a stand-in for the BeaconManager. Three passes holding 1-7 give one report, and a new scan reports 1-7 once more, since the set belongs to the run. A pass delivered after stopScan gives nothing. A timeout with no beacon gives exactly one null, and one with a beacon gives none. A startScan made from inside the null callback is still bound and still has its timeout afterwards. Calling onBeaconServiceConnect after stopScan must not start ranging.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the beacon SDK. initialize stores the callback and context, startScan runs
- * a one-shot ranging scan for a fixed beacon UUID, and startSearch and stopSearch drive the
- * longer-running BeaconSearchService. On Android O and later the scan binds the AltBeacon
- * BeaconManager to this object directly; below O it delegates to BeaconScanService. A Handler
- * timer ends each scan after its duration and reports a null result when nothing was ranged. The
+ * a one-shot ranging scan for a fixed beacon UUID, stopScan ends it early, and startSearch and
+ * stopSearch drive the longer-running BeaconSearchService. On Android O and later the scan binds
+ * the AltBeacon BeaconManager to this object directly and reports each beacon once; below O it
+ * delegates to BeaconScanService. A Handler timer ends each scan after its duration and reports a
+ * null result when nothing was ranged, which stopScan does not do on O and later. The
  * class also receives BeaconManager2 events, turning them into BeaconCallback calls or retries,
  * and it shares the static found flag with BeaconSearchService; initialize must succeed first or
  * calls return NOT_INITIALIZED.
@@ -23,7 +24,9 @@
 import android.os.PowerManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.beacon.HexCodePair;
 import org.altbeacon.beacon.Beacon;
@@ -58,10 +61,10 @@
      */
     private int restartCount = 0;
     /**
-     * True once the O-and-later range notifier has seen a beacon; the scan timeout reads it to
-     * decide on the null report, and stopScanning resets it.
-     */
-    private boolean beaconFound = false;
+     * The one-shot scan now running on O and later. It is null when none runs, and always below O,
+     * where BeaconScanService does the ranging; stopScanning clears it.
+     */
+    private volatile RangingRun currentRun;
 
     /**
      * Result codes returned by the public methods and also passed to BeaconCallback.onScanError
@@ -113,19 +116,17 @@
         // Mirrors the version split in startScan: O and later ranged through this object, older
         // versions through BeaconScanService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RangingRun run = currentRun;
+            currentRun = null;
             try {
-                // beaconManager stays null until the first O-and-later startScan, so the first
-                // call skips this block.
-                if (beaconManager != null) {
-                    // Built with the same unique id and identifiers as the region started in
-                    // onBeaconServiceConnect, since ranging is stopped per region.
-                    Region myRegion = new Region("TargetBeacon",
-                            Identifier.parse("D7CD9E7B-882F-4C13-B0ED-1CA3886E8421"), null, null);
-
-                    beaconManager.stopRangingBeaconsInRegion(myRegion);
+                // A run exists only after startScan has set beaconManager.
+                if (run != null) {
+                    // Silenced first, so a ranging pass still under way reports nothing more.
+                    run.finish();
+                    beaconManager.removeRangeNotifier(run);
+                    beaconManager.stopRangingBeaconsInRegion(run.region);
                     beaconManager.unbind(this);
                 }
-                beaconFound = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,36 +171,22 @@
 
     @Override
     public void onBeaconServiceConnect(){
+        // The scan may have been ended between bind and this call; then nothing may start.
+        RangingRun run = currentRun;
+        if (run == null)
+            return;
+
+        // Any notifier left on the manager is removed first, and the run is registered before
+        // ranging starts so it sees every pass.
+        beaconManager.removeAllRangeNotifiers();
+        beaconManager.addRangeNotifier(run);
+
         try {
-            Region myRegion = new Region("TargetBeacon",
-                    Identifier.parse("D7CD9E7B-882F-4C13-B0ED-1CA3886E8421"), null, null);
-
-            beaconManager.startRangingBeaconsInRegion(myRegion);
+            beaconManager.startRangingBeaconsInRegion(run.region);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Any notifier left from an earlier scan is removed first so each ranged beacon is
-        // reported once.
-        beaconManager.removeAllRangeNotifiers();
-        beaconManager.addRangeNotifier(new RangeNotifier() {
-            @Override
-            public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-                for (Beacon beacon : collection) {
-                    // Each ranged beacon sets beaconFound, which keeps the timeout from reporting
-                    // null, and is passed to onDeviceConnected as its second and third
-                    // identifiers.
-                    if (callback != null && beacon.getId2().toString() != null && beacon.getId3().toString() != null) {
-                        beaconFound = true;
-                        HexCodePair beaconInfo = new HexCodePair(
-                                beacon.getId2().toString(), beacon.getId3().toString());
-
-                        callback.onDeviceConnected(beaconInfo);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -290,10 +277,14 @@
                 BeaconParser beaconParser = new BeaconParser().
                         setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
                 beaconManager.getBeaconParsers().add(beaconParser);
-                // bind leads to onBeaconServiceConnect, where ranging actually starts.
+                // bind leads to onBeaconServiceConnect, where ranging actually starts; that may
+                // happen inside the call, so the run has to be in place before it.
+                currentRun = new RangingRun();
                 beaconManager.bind(this);
 
             } catch (Exception e) {
+                // No timeout will be posted, so a half-started run is taken down here.
+                stopScanning();
                 return LibErrorCode.GENERIC;
             }
 
@@ -308,17 +299,19 @@
         }
 
         // After the duration, a null onDeviceConnected signals that nothing was ranged; below O,
-        // BeaconScanService.onDestroy sends that signal instead when stopScanning stops it.
+        // BeaconScanService.onDestroy sends that signal instead when stopScanning stops it, and
+        // timedRun is null.
+        final RangingRun timedRun = currentRun;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (callback != null && !beaconFound) {
-                        callback.onDeviceConnected(null);
-                    }
+                boolean nothingRanged = timedRun != null && timedRun.finish();
+                // Stopped before the report, so a startScan made from inside the callback is not
+                // cancelled by this timeout.
+                stopScanning();
+                if (nothingRanged && callback != null) {
+                    callback.onDeviceConnected(null);
                 }
-                stopScanning();
             }
         }, duration);
 
@@ -412,8 +405,65 @@
         return LibErrorCode.OK;
     }
 
+    /**
+     * Ends a running one-shot scan before its duration is up; with no scan running it returns OK.
+     * On O and later no null result follows. Below O, BeaconScanService may still report one as it
+     * is stopped.
+     */
+    public LibErrorCode stopScan() {
+        if (callback == null)
+            return LibErrorCode.NOT_INITIALIZED;
+        try {
+            stopScanning();
+        } catch (Exception e) {
+            return LibErrorCode.GENERIC;
+        }
+
+        return LibErrorCode.OK;
+    }
+
+    /**
+     * Ends both the one-shot scan and the search, whichever is running.
+     */
     public void stop() {
+        stopScan();
         stopSearch();
     }
 
+    /**
+     * One run of the one-shot scan on O and later. Ranging results and the timeout may come on
+     * different threads, so claim and finish share this object's lock; the callback is called
+     * outside it.
+     */
+    private class RangingRun implements RangeNotifier {
+        /** Ranging is stopped per region, so starting and stopping use this same object. */
+        private final Region region = new Region("TargetBeacon",
+                Identifier.parse("D7CD9E7B-882F-4C13-B0ED-1CA3886E8421"), null, null);
+        /** Joined second and third identifiers of the beacons reported in this run. */
+        private final Set<String> reported = new HashSet<>();
+        private boolean finished = false;
+
+        /** True only for the first sighting of a beacon while the run is not finished. */
+        private synchronized boolean claim(String id2, String id3) {
+            return !finished && reported.add(id2 + ":" + id3);
+        }
+
+        /** Ends the run and returns true when it has reported no beacon. */
+        private synchronized boolean finish() {
+            finished = true;
+            return reported.isEmpty();
+        }
+
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region rangedRegion) {
+            for (Beacon beacon : collection) {
+                String id2 = beacon.getId2().toString();
+                String id3 = beacon.getId3().toString();
+                if (callback != null && id2 != null && id3 != null && claim(id2, id3)) {
+                    callback.onDeviceConnected(new HexCodePair(id2, id3));
+                }
+            }
+        }
+    }
+
 }
